The points-history grid can only show one kind of movement at a time. The number passed at construction decides for every cell whether the added amount is shown with a plus or the deducted amount with a minus. A list that mixes gains and deductions therefore shows wrong values. With the deduction setting, a record that gained 20 points reads "-0".

We want an optional mode in which each cell follows its own record. In that mode the group headers should appear with the net change of their rows, and the net totals should be readable by the screens.

Current callers must behave exactly as they do today.

Today the cell binding in getView checks only `typeid==0`. When it is 0, every cell gets the label "积分增加", the text "+" plus getwdjf_moneyadd(), and the green color from myda.APP_Font_Color_grean. Otherwise every cell gets "积分减少", "-" plus getwdjf_moneydown(), and the jihongse color. The record's own amounts never influence which form is used. That is fine for a screen that lists only gains (the add-points view builds the adapter with 0) or only deductions. It fails as soon as one list holds both kinds of record.

Take a record with moneyadd 20 and moneydown 0. Under typeid 1 it reads "-0" in red. Under typeid 0, a record with moneyadd 0 and moneydown 5 reads "+0" in green. The cause is that the form is a property of the adapter, not of the row.

The headers have a related gap. getHeaderView fills tv_header with the header name and then hides it, along with the ige_fgx divider. The grouping by getHeaderID() drives the sticky layout but never tells the user anything. A mixed history is exactly where a per-group summary is useful, for example the net change of all rows under one header.

I could reuse typeid and give one more value the meaning "decide per row". But the field's contract says any value other than 0 selects the deducted form. I cannot be sure no caller passes 2 or -1 today, so overloading typeid could silently change an existing screen. A separate boolean flag that defaults to false keeps every existing construction path identical. I add a six-argument constructor that delegates to the current five-argument one and then sets the flag. I also add a setter that switches the mode and calls notifyDataSetChanged, mirroring setupdateData. The existing constructor and setupdateData keep their signatures, so both views still compile and get what they get now.

The row decision moves into one private helper, isAddedForm. Outside per-record mode it simply returns `typeid == 0`, so the branch in getView is taken exactly as before for every existing caller.

In per-record mode I need a rule for records that may carry both amounts or neither. A row shows the deducted form only when moneyadd is 0 and moneydown is greater than 0. Every other combination shows the added form. With this rule, a record with both amounts at 0 reads "+0", which is the same as the current typeid 0 output. A record with only a deduction reads "-5". A record with both fields positive shows its gain, which matches how the added form already ignores moneydown.

The body of the two branches in getView does not change. The color is still set in both branches, so recycled cells never keep a previous color in either mode.

For the headers I add getSignedAmount, which returns +moneyadd or -moneydown according to the same isAddedForm decision. The sum therefore always agrees with what the cells display. getHeaderNet(long) walks listitem_data and adds up the signed amounts of rows whose getHeaderID() equals the given id. getTotalNet does the same over the whole list. Both are public, because a containing screen probably wants to show an overall balance next to the grid.

In getHeaderView I pass getHeaderId(position), a long, rather than the local headerid. That local is cast to int and could truncate, while getHeaderId returns the raw id the grid groups by.

In per-record mode the header text becomes the name, a space, and the signed net. formatSigned prefixes "+" for zero and positive values and relies on the minus of String.valueOf for negatives. Both tv_header and ige_fgx become visible.

Outside that mode, the header branch keeps the current lines: text set from the name, then both views set to GONE. Headers stay hidden exactly as now. Visibility is now set in both branches, so a header view recycled after a mode switch cannot stay visible or hidden by accident.

Some edge cases stay as they are. Positions at or beyond listitem_data.size() are still not bound in either getView or getHeaderView, so the existing comment about reused cells keeping old text still holds. getHeaderNet is linear in the list size and runs once per header view bind in per-record mode. The wdjf lists are short history pages, so I accept this rather than caching sums, which would have to be invalidated in setupdateData and the mode setter.

getSignedAmount widens moneydown to long before negating it, so a large int amount cannot overflow. The sum is accumulated in a long for the same reason.

Here is a worked example. Take a header group with two records, one with moneyadd 20 and moneydown 0, the other with moneyadd 0 and moneydown 5, and an adapter built with typeid 1. Today the cells read "-0" and "-5", both red, and the header is hidden.

With per-record mode off, the new lines give the same result. With it on, the cells read "+20" in green and "-5" in red, and the header shows the group name followed by " +15". getHeaderNet for that id returns 15, and getTotalNet returns 15 if these are the only rows.

With typeid 0 and the mode off, the same two records still read "+20" and "+0", as now.

The class comment and the javadoc on typeid describe the fixed form as the only behavior, so both need amending. The typeid comment should say the field is ignored while per-record mode is on. The example comment in getView should gain the per-record case.

A test should pin down several things. The mode-off output must match the current output for typeid 0 and for typeid 1. Each combination of the per-record rule needs a case: only added, only deducted, both zero, and both positive. The header text must show "+0" for an empty net and a bare minus for a negative net. After calling the setter, notifyDataSetChanged must fire only when the mode actually changes.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of WdjfGridItem records to a sticky-header grid, one cell per record, each showing
- * an amount, a bill type and a time. The typeid passed to the constructor decides, for the whole
- * adapter, whether every cell shows the added amount with a plus sign or the deducted amount with
- * a minus sign. Each form uses a color string read from the ayun_app object. Header ids and header
- * views come from the same list, and setupdateData swaps the list and redraws the grid.
+ * an amount, a bill type and a time. By default the typeid passed to the constructor decides, for
+ * the whole adapter, whether every cell shows the added amount with a plus sign or the deducted
+ * amount with a minus sign. In per-record mode each cell instead takes its form from its own
+ * record, and the headers are shown with the net change of their group. Each form uses a color
+ * string read from the ayun_app object. Header ids and header views come from the same list, and
+ * setupdateData swaps the list and redraws the grid.
  */
 package com.quavalia.aka.adaptertype;
 
@@ -37,9 +39,14 @@
     private interface_wdjf_onclick touch_ie;
     /**
      * Fixed at construction: 0 selects the added-amount form and any other value selects the
-     * deducted form, for every row alike.
+     * deducted form, for every row alike. Ignored while perRecordMode is on.
      */
     private int typeid;
+    /**
+     * When true, each row picks the added or deducted form from its own amounts and the headers
+     * are shown with the net change of their group. Off by default.
+     */
+    private boolean perRecordMode = false;
 
     public Adapter_WdjfTypeStickyGrid(Context Context, ayun_app app, final List<WdjfGridItem> list, interface_wdjf_onclick touch_listener,int typeid1) {
         mContext = Context;
@@ -50,6 +57,15 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Same as the five-argument constructor, but also chooses whether rows take their form from
+     * their own record instead of from typeid.
+     */
+    public Adapter_WdjfTypeStickyGrid(Context Context, ayun_app app, final List<WdjfGridItem> list, interface_wdjf_onclick touch_listener,int typeid1, boolean perRecord) {
+        this(Context, app, list, touch_listener, typeid1);
+        perRecordMode = perRecord;
+    }
+
 
     /**
      * Stores the new list by reference and notifies the grid, so the count, cells and headers are
@@ -58,6 +74,22 @@
     public void setupdateData(List<WdjfGridItem> list) {
         listitem_data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the fixed form chosen by typeid and the per-record form, and redraws the
+     * grid so cells and headers follow the new mode.
+     */
+    public void setPerRecordMode(boolean perRecord) {
+        if (perRecordMode == perRecord) {
+            return;
+        }
+        perRecordMode = perRecord;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPerRecordMode() {
+        return perRecordMode;
     }
 
     @Override
@@ -102,8 +134,9 @@
             String str_addtime = listitem_data.get(position).getwdjf_addtime().toString().trim();
 
             // Example: with typeid 0 and moneyadd 20 the cell reads +20, and with typeid 1 and
-            // moneydown 5 it reads -5. The amount not chosen is never shown.
-            if(typeid==0)
+            // moneydown 5 it reads -5. In per-record mode a record with moneyadd 0 and
+            // moneydown 5 reads -5 whatever typeid is. The amount not chosen is never shown.
+            if(isAddedForm(listitem_data.get(position)))
             {
                 holder.tv_namemoneyadd.setText("积分增加");
                 holder.tv_moneyadd.setText("+"+str_moneyadd);
@@ -145,10 +178,19 @@
         if (position < listitem_data.size()) {
             int headerid = (int) listitem_data.get(position).getHeaderID();
             String headername = listitem_data.get(position).getHeaderName().toString().trim();
-            holder.tv_header.setText(String.valueOf(headername));
-            // Header text is filled in but hidden along with the divider image.
-            holder.tv_header.setVisibility(View.GONE);
-            holder.ige_fgx.setVisibility(View.GONE);
+            if (perRecordMode) {
+                // In per-record mode the header names its group followed by the net change of
+                // the group's rows, such as " +15"; visibility is set in both branches so reused
+                // headers do not keep the old one.
+                holder.tv_header.setText(headername + " " + formatSigned(getHeaderNet(getHeaderId(position))));
+                holder.tv_header.setVisibility(View.VISIBLE);
+                holder.ige_fgx.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_header.setText(String.valueOf(headername));
+                // Header text is filled in but hidden along with the divider image.
+                holder.tv_header.setVisibility(View.GONE);
+                holder.ige_fgx.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
@@ -159,4 +201,57 @@
         return listitem_data.get(position).getHeaderID();
     }
 
+    /**
+     * Whether a row shows the added-amount form. Outside per-record mode this is typeid==0 for
+     * every row; in per-record mode a row shows the deducted form only when it has a positive
+     * moneydown and no moneyadd, and the added form otherwise.
+     */
+    private boolean isAddedForm(WdjfGridItem item) {
+        if (!perRecordMode) {
+            return typeid == 0;
+        }
+        return !(item.getwdjf_moneyadd() == 0 && item.getwdjf_moneydown() > 0);
+    }
+
+    /**
+     * Signed amount a row contributes: +moneyadd for the added form, -moneydown for the deducted
+     * form, matching what the cell shows.
+     */
+    private long getSignedAmount(WdjfGridItem item) {
+        if (isAddedForm(item)) {
+            return item.getwdjf_moneyadd();
+        }
+        return -(long) item.getwdjf_moneydown();
+    }
+
+    /**
+     * Net change of all rows that share the given header id, using the same form per row as the
+     * cells.
+     */
+    public long getHeaderNet(long headerId) {
+        long net = 0;
+        for (int i = 0; i < listitem_data.size(); i++) {
+            WdjfGridItem item = listitem_data.get(i);
+            if (item.getHeaderID() == headerId) {
+                net += getSignedAmount(item);
+            }
+        }
+        return net;
+    }
+
+    /**
+     * Net change of every row in the list, using the same form per row as the cells.
+     */
+    public long getTotalNet() {
+        long net = 0;
+        for (int i = 0; i < listitem_data.size(); i++) {
+            net += getSignedAmount(listitem_data.get(i));
+        }
+        return net;
+    }
+
+    private String formatSigned(long amount) {
+        return amount < 0 ? String.valueOf(amount) : "+" + amount;
+    }
+
 }
